The MyList tests mostly check what lands in the MyData database and rarely what the list shows. Only one test reads a row's title, and only the first row. No test checks that the rows follow a catalog change on a later run. Nothing checks that a downloaded item opens again without a second download, that each downloaded row opens the player at its own position, or that a later run keeps the downloaded marks of files it did not change. These gaps would hide a list that drifts from its data, or repeated downloads. Tests should cover them.

The test class drives the MyList screen and checks its effects in two ways. It reads back the stored Samples through stored(1) for titles and stored(6) for the downloaded flag, and it inspects started intents through opened(list). What the user actually sees, the label in each row, is read in exactly one place: offlineShowsTheDatabase casts row(list, 0)'s R.id.label view to a TextView and compares it with "Sermon 1". Every other check about titles goes to the database. So a screen that stores the right titles but shows stale or misordered rows would pass all of these tests.

That matters most in laterRunAddsChangesAndRemovesFilesWithoutOpeningAScreen. There the catalog gains "Sermon 5" and then "Sermon 2" is retitled and "Letter 31" dropped by Status 0. The test waits on stored(1) and counts adapter items, 3 after the second open, but never looks at which titles those three rows carry. If the adapter were filled before the stored rows were updated, the count could still be 3 while a row still read "Letter 31" or "Sermon 2".

I want one small way to read labels that every test can use. I'll add label(list, position), which does the same TextView cast the offline test does inline, and labels(list, count), which collects the first count labels in order. Both go through row, so each read gets the same 0.1 s layout pause the existing helper already gives. The offline test then uses labels(list, 3) instead of its single inline cast, and it checks all three titles instead of only the first. That is a sharper check, not a looser one. For the database that earlierRun(0) leaves, the expected value is the list "Sermon 1", "Sermon 2", "Letter 31".

In the first-run test I add the same comparison right after the stored-title check that follows the wait for three adapter items. The stored titles are already asserted in that order, so the new line pins down that the rows show them in the same order. In the later-run test I check labels(list, 4) after the first round's service run, and labels(list, 3) after the second round's item count. I can't use waitFor on the list there. The local list is reassigned by the second open, so a lambda that captures it would not compile. That is also why the existing waits in that test only call stored. Asserting after runServices follows what the test already does for the item count, and the pause inside row gives the list time to lay out.

One limit is that labels reads listView.getChildAt, which only returns laid-out children. Four short rows should fit on the default Robolectric screen, and row is already used this way. But this rests on the list showing at least four rows at once, so I read no further than the counts the tests assert.

The second gap is what happens after a download. openingAnItemDownloadsItMarksItAndOpensThePlayer clicks row 0, runs one service, and sees the 3000-byte file, the flags "1", "0", "0" and a player at position 0. It stops there. The point of marking the row is that the next click opens at once, without a service, the way aDownloadedItemOpensAtOnce shows for items that were downloaded in an earlier run. So I continue the same test. I click row 0 again and assert that Host.runServices() returns 0, that the player opens at position 0, and that the file is still 3000 bytes. Under the current code none of this is checked. A screen that downloaded again on every click would pass, as long as the file came back intact.

This assertion could catch a real weakness. The database flag changes after the service runs, but the Sample behind the list row may keep its old flag unless the screen refreshes it. If the screen decides by the in-memory row, the second click would start another service and the new assertion of 0 would fail. That is the behaviour I want the test to guard.

Third, the downloaded-item test only ever clicks row 1, three times, because it is about the interstitial count i / 3. It never shows that rows 0 and 2 map to positions 0 and 2. I add eachDownloadedItemOpensAtItsOwnPositionWithoutAService. It uses earlierRun(3) and offline mode, clicks rows 0, 1 and 2, and for each one asserts that no service runs, that the started activity is PlayMediaActivity, and that the position extra equals the row index. It ends by checking that stored(6) is still "1", "1", "1". Working offline makes sure the player really comes from the stored mark and not from a fetch. I leave exchangeAds at whatever Host.start sets, so this test does not care about interstitials. The existing test covers those.

Fourth, no test combines a later run with downloaded items. Every later-run test starts from earlierRun(0) or from an empty database, so no stored flag is ever "1" and a sync that reset every flag to "0" would go unnoticed. The new test laterRunKeepsTheDownloadedFlagOfUnchangedFiles signs in and starts from earlierRun(3). It retitles only item 1 with a date after the marker, using the same 2099 date the existing test uses, opens the screen and waits until stored(1) reads "Sermon 1", "Sermon 2, revised", "Letter 31". Then it asserts that rows 0 and 2 still have flag "1" and that row 1 shows the new title.

I deliberately assert nothing about item 1's own flag. Whether a changed file keeps its mark or is marked for download again is a design choice the existing tests don't settle, and I don't want the new test to decide it. The unchanged items are the part the user clearly relies on. If the sync dropped their marks, the files already on disk would be downloaded again on the next click.

Here is a worked example of the new later-run expectations. Starting from earlierRun(0) with "Sermon 5" appended, the present test stops at stored(1) having four titles and the item count never being read. With the new lines it also requires labels(list, 4) to equal "Sermon 1", "Sermon 2", "Letter 31", "Sermon 5". After the second catalog change, the present test requires only an item count of 3. The new lines also require the rows to read "Sermon 1", "Sermon 2, revised", "Sermon 5", so a leftover "Letter 31" row fails the test even if the count is right.

In openingAnItem the present test ends after the first player intent. With the new lines, the second click on row 0 must give Host.runServices() equal to 0 and a position of 0. A screen that started the download again would give 1 and fail.

The class comment lists what the tests check, so I extend it to mention the row titles and whether marks survive a later run. The catalog helper, Host calls and existing assertions all stay as they are. No check is dropped: the offline test's single-label assertion is covered by its first element, and every other existing line still runs unchanged.

@@ -1,8 +1,9 @@
 /*
  * Drives the MyList screen under Robolectric with storage granted. It checks how the screen fills
- * the MyData database and its list from the cloud catalog on first and later runs, how it works
- * offline, what opening an item does with downloads, marks and the player, and what its buttons
- * start. Host provides the server, the state an earlier run leaves, the network switch and service
+ * the MyData database and its list from the cloud catalog on first and later runs, which titles
+ * the rows show, how it works offline, what opening an item does with downloads, marks and the
+ * player, whether marks survive a later run, and what its buttons start. Host provides the
+ * server, the state an earlier run leaves, the network switch and service
  * running. The catalog helper edits the served catalog.json between runs.
  */
 package com.galvivo.NahjalBalagha;
@@ -75,6 +76,24 @@
     }
 
     /**
+     * Reads the title shown in the row at the position, after the same layout pause as row.
+     */
+    static String label(MyList list, int position) {
+        return ((android.widget.TextView) row(list, position).findViewById(R.id.label)).getText().toString();
+    }
+
+    /**
+     * Reads the titles shown in the first count rows, in order.
+     */
+    static List<String> labels(MyList list, int count) {
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            values.add(label(list, i));
+        }
+        return values;
+    }
+
+    /**
      * Lets one second of main-thread time pass so a delayed start is seen. null means no activity
      * was started.
      */
@@ -89,6 +108,8 @@
         MyList list = open();
         waitFor(() -> list.listView.getAdapter().getItemCount() == 3);
         assertEquals(Arrays.asList("Sermon 1", "Sermon 2", "Letter 31"), stored(1));
+        // The rows show the stored titles in the same order.
+        assertEquals(Arrays.asList("Sermon 1", "Sermon 2", "Letter 31"), labels(list, 3));
         // One service run fetches the three thumbnails, and size records the stored count, 3.
         assertEquals(1, Host.runServices());
         for (String name : new String[]{"sermon1.png", "sermon2.png", "letter31.png"}) {
@@ -126,6 +147,8 @@
         MyList list = open();
         waitFor(() -> stored(1).equals(Arrays.asList("Sermon 1", "Sermon 2", "Letter 31", "Sermon 5")));
         assertEquals(1, Host.runServices());
+        assertEquals(4, list.listView.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Sermon 1", "Sermon 2", "Letter 31", "Sermon 5"), labels(list, 4));
         assertNull(opened(list));
 
         // Item 2 is retitled and item 3 gets Status 0, both dated after the marker. The stored
@@ -141,6 +164,8 @@
         waitFor(() -> stored(1).equals(Arrays.asList("Sermon 1", "Sermon 2, revised", "Sermon 5")));
         Host.runServices();
         assertEquals(3, list.listView.getAdapter().getItemCount());
+        // The rows follow the stored list: the new title is shown and Letter 31 is gone.
+        assertEquals(Arrays.asList("Sermon 1", "Sermon 2, revised", "Sermon 5"), labels(list, 3));
         assertNull(opened(list));
     }
 
@@ -160,7 +185,7 @@
         Host.online(false);
         MyList list = open();
         assertEquals(3, list.listView.getAdapter().getItemCount());
-        assertEquals("Sermon 1", ((android.widget.TextView) row(list, 0).findViewById(R.id.label)).getText().toString());
+        assertEquals(Arrays.asList("Sermon 1", "Sermon 2", "Letter 31"), labels(list, 3));
         // reading the rows again leaves no cursor open
         int open = ShadowCloseGuard.getErrors().size();
         list.fillCollection();
@@ -181,6 +206,13 @@
         Intent player = opened(list);
         assertEquals(PlayMediaActivity.class.getName(), player.getComponent().getClassName());
         assertEquals(0, player.getIntExtra("position", -1));
+
+        // The row is now marked, so a second click opens the player at once: no service runs and
+        // the file stays as it was.
+        row(list, 0).performClick();
+        assertEquals(0, Host.runServices());
+        assertEquals(0, opened(list).getIntExtra("position", -1));
+        assertEquals(3000, Host.audio("sermon1.mp3").length());
     }
 
     @Test
@@ -217,6 +249,41 @@
             assertEquals(1, opened(list).getIntExtra("position", -1));
             assertEquals(i / 3, InterstitialBuilder.showCalls);
         }
+    }
+
+    @Test
+    public void eachDownloadedItemOpensAtItsOwnPositionWithoutAService() {
+        // Offline with all three downloaded, every row opens the player at its own position and
+        // starts no service.
+        Host.earlierRun(3);
+        Host.online(false);
+        MyList list = open();
+        for (int i = 0; i < 3; i++) {
+            row(list, i).performClick();
+            assertEquals(0, Host.runServices());
+            Intent player = opened(list);
+            assertEquals(PlayMediaActivity.class.getName(), player.getComponent().getClassName());
+            assertEquals(i, player.getIntExtra("position", -1));
+        }
+        assertEquals(Arrays.asList("1", "1", "1"), stored(6));
+    }
+
+    @Test
+    public void laterRunKeepsTheDownloadedFlagOfUnchangedFiles() throws Exception {
+        Host.signIn();
+        // All three are downloaded. Only item 2 is retitled, dated after the stored marker.
+        Host.earlierRun(3);
+        catalog(items -> {
+            items.get(1).getAsJsonObject().addProperty("Title", "Sermon 2, revised");
+            items.get(1).getAsJsonObject().addProperty("Date", "2099-01-01T00:00:00.000");
+        });
+        MyList list = open();
+        waitFor(() -> stored(1).equals(Arrays.asList("Sermon 1", "Sermon 2, revised", "Letter 31")));
+        Host.runServices();
+        // The files the catalog did not change keep their mark, and the row shows the new title.
+        assertEquals("1", stored(6).get(0));
+        assertEquals("1", stored(6).get(2));
+        assertEquals("Sermon 2, revised", label(list, 1));
     }
 
     @Test
